The split special attack bar is only positioned correctly when the special attack button is a direct child of the weapon interface's container. If the button sits inside a nested container, the layout gives up and centres the bar on the whole container. Yet the click handling for the weapon half still finds the nested button and acts on it. The bar then appears in the wrong place, and the hover areas no longer line up with the button they trigger. The bar should be centred on the same button that weaponButton() returns, wherever that button is nested.

Today the bar's position comes from anchorIndex, which scans only the direct children of the container for a child that passes specialButton. left and top each call it and centre the 170 by 28 bar on that child, using the child's childX and childY plus half the width or height difference. If no direct child qualifies, both fall back to centring on the container itself, using rsi.width and rsi.height. weaponButton decides which button a click on the weapon half acts on, and it searches differently. It walks depth-first and recurses into type 0 children whose id differs from the parent's.

The existing comment on anchorIndex even admits the difference: "Only direct children are scanned, unlike weaponButton, which also searches nested containers." The two searches are meant to find the same button and they don't. For any weapon interface whose special button lives one level down, the layout falls back to the container centre, but weaponButton still returns the nested button. The bar, and hovered() with it since it shares left and top, is centred on the container rather than the button. The drawn halves sit somewhere other than the button that a click on the weapon half really uses. Callers call weaponButton on the same container when hovered reports the weapon half, so the mismatch is live, not theoretical.

A worked example shows it. Take a container of width 190 and height 100 whose direct children hold no special button. A nested type 0 container sits at childX 5, childY 40, and inside it the button sits at childX 10, childY 4, with width 150 and height 26. Under the present lines, left gives x + (190 − 170) / 2 = x + 10 and top gives y + (100 − 28) / 2 = y + 36. The bar's real anchor should be x + 5 + 10 + (150 − 170) / 2 = x + 5 and y + 40 + 4 + (26 − 28) / 2 = y + 43. Java integer division turns −2 / 2 into −1. So the bar is drawn 5 px too far right and 7 px too high, and the hover rectangle moves with it.

One option is to teach anchorIndex to recurse on its own. That would leave two separate depth-first searches in the file that must stay in step, and that divergence is exactly how the bug arose. I'd rather have a single search that both the layout and weaponButton call, so they cannot drift apart again. The search returns the button and can also report where it sits relative to the top container. It takes an optional two-element offset array. When the array is given, the direct parent's childX and childY for the matching slot go into it. On the way back up the recursion, each enclosing container adds its own childX and childY for the slot that led down. When the array is null, nothing about positions is touched.

That null path matters for weaponButton. The old weaponButton never read childX or childY, so it worked even if some nested container had children but no position arrays. With a null offset, the shared search keeps that property, and weaponButton keeps returning exactly what it returns today. The visiting order is unchanged too: each child is checked with specialButton first, then recursed into if it is type 0 with a different id. Null cache entries are skipped as before. So for any interface, weaponButton yields the same button it did before.

Offsets are only written once a button has been found, on the successful return path. A nested branch that comes back empty leaves the array alone, and a later sibling that does succeed starts from clean zeros. For the direct-child case, the offset becomes exactly that child's childX and childY. So every interface whose button is a direct child lays out identically to before: x + childX + (button.width − 170) / 2, and the same vertically. The no-button case keeps the container-centred fallback unchanged.

left and top currently each run anchorIndex and look the button up again, so every draw and every hover check scans the children twice. Since the search now recurses, I'll fold them into one helper that returns both coordinates from a single search. draw and hovered then take the left and top from it. This isn't a caching change. It just keeps the two coordinates from one consistent lookup instead of two identical ones.

Take the direct-child example from the old comment: childX 10 and button width 150. The new lines still give x + 10 + (−20 / 2) = x, and hovered still treats the range left to left + 83 as the weapon half and left + 87 to left + 170 as the offhand half. For the nested example above, the bar now starts at x + 5 and y + 43 instead of x + 10 and y + 36, directly over the button weaponButton returns.

Several comments become false and need mending. The class comment says hovered uses "the same left() and top() layout", and that should now say the layout is anchored on the button weaponButton returns. The anchorIndex note about scanning only direct children goes away with the method. The layout comment keeps its worked example and gains a sentence that nested containers add their own position. weaponButton's description stays accurate in substance, but it now points at the shared search.

On edge cases: a null rsi still fails in draw and hovered much as before, because the fallback reads rsi.width. It never returned quietly, and I'm not changing that. The cycle guard stays exactly as weaponButton had it, so self-referencing containers are skipped and nothing broader is assumed. One thing I can't settle from here is nested containers that scroll. The drawing code in RSInterface probably shifts scrolled children by a scroll position, and the bar would not follow that shift. That still has to be checked against how these weapon interfaces are built, but the special button containers are probably not scrollable.

A test should pin down both shapes. The existing setup sets the config to 13004, which decodes to split mode, selected, 12 charges and a weapon cost of 50. With that setting, one case builds a container with the button as a direct child and checks that hovered reports WEAPON_HALF at left and NONE inside the 4 px gap, with left and top unchanged. A second case nests the button one level down, as in the example above. It checks that hovered now reports WEAPON_HALF at x + 5, y + 43 and NONE at the old x + 10, y + 36 origin's top row. It also checks that weaponButton returns the same nested button in both cases.

@@ -4,7 +4,8 @@
  * setting: the low five bits hold offhand charges, bits 5-6 the mode, bit 7 the selected flag and
  * bits 8-15 the weapon's cost threshold. Callers check replaces() to decide whether a container
  * gets this bar. They then call draw() to paint the weapon and offhand halves, and hovered() to
- * map the mouse to a half using the same left() and top() layout.
+ * map the mouse to a half using the same layout, which is centred on the same special attack
+ * button that weaponButton() returns.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -128,19 +129,40 @@
 	}
 
 	/**
-	 * Only direct children are scanned, unlike weaponButton, which also searches nested
-	 * containers.
-	 */
-	private static int anchorIndex(RSInterface rsi) {
-		if(rsi.children == null) {
-			return -1;
+	 * Depth-first search for the special attack button, shared by the layout and weaponButton so
+	 * both always agree on the same button. It recurses into type 0 children whose id differs
+	 * from the parent's. When offset is given, the button's position relative to rsi is written
+	 * into offset[0] and offset[1]; a null offset leaves child positions unread.
+	 */
+	private static RSInterface findButton(RSInterface rsi, int[] offset) {
+		if(rsi == null || rsi.children == null) {
+			return null;
 		}
 		for(int i = 0; i < rsi.children.length; i++) {
-			if(specialButton(RSInterface.interfaceCache[rsi.children[i]])) {
-				return i;
-			}
-		}
-		return -1;
+			RSInterface childRsi = RSInterface.interfaceCache[rsi.children[i]];
+			if(childRsi == null) {
+				continue;
+			}
+			if(specialButton(childRsi)) {
+				if(offset != null) {
+					offset[0] = rsi.childX[i];
+					offset[1] = rsi.childY[i];
+				}
+				return childRsi;
+			}
+			// Search nested containers, adding this child's position to the nested offset
+			if(childRsi.type == 0 && childRsi.id != rsi.id) {
+				RSInterface nested = findButton(childRsi, offset);
+				if(nested != null) {
+					if(offset != null) {
+						offset[0] += rsi.childX[i];
+						offset[1] += rsi.childY[i];
+					}
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,25 +174,18 @@
 	}
 
 	/**
-	 * Centres the 170 px bar on the special button, or on the whole container if no button is
-	 * found. Example: childX 10 and button width 150 give x + 10 + (-20/2) = x.
-	 */
-	private static int left(RSInterface rsi, int x) {
-		int anchor = anchorIndex(rsi);
-		if(anchor < 0) {
-			return x + (rsi.width - WIDTH) / 2;
-		}
-		RSInterface button = RSInterface.interfaceCache[rsi.children[anchor]];
-		return x + rsi.childX[anchor] + (button.width - WIDTH) / 2;
-	}
-
-	private static int top(RSInterface rsi, int y) {
-		int anchor = anchorIndex(rsi);
-		if(anchor < 0) {
-			return y + (rsi.height - HEIGHT) / 2;
-		}
-		RSInterface button = RSInterface.interfaceCache[rsi.children[anchor]];
-		return y + rsi.childY[anchor] + (button.height - HEIGHT) / 2;
+	 * Returns the bar's left and top, centring the 170 x 28 bar on the special button found by
+	 * findButton, or on the whole container if no button is found. Example: childX 10 and button
+	 * width 150 give x + 10 + (-20/2) = x. A nested button also adds the childX and childY of
+	 * every container above it.
+	 */
+	private static int[] origin(RSInterface rsi, int x, int y) {
+		int[] offset = new int[2];
+		RSInterface button = findButton(rsi, offset);
+		if(button == null) {
+			return new int[] {x + (rsi.width - WIDTH) / 2, y + (rsi.height - HEIGHT) / 2};
+		}
+		return new int[] {x + offset[0] + (button.width - WIDTH) / 2, y + offset[1] + (button.height - HEIGHT) / 2};
 	}
 
 	/**
@@ -178,8 +193,9 @@
 	 * offhand half shows charges out of 20 against a 10-charge minimum.
 	 */
 	public static void draw(RSInterface rsi, int x, int y, int weaponCharges, boolean weaponActive) {
-		int left = left(rsi, x);
-		int top = top(rsi, y);
+		int[] origin = origin(rsi, x, y);
+		int left = origin[0];
+		int top = origin[1];
 		drawHalf(left, top, false, weaponCharges, 100, weaponCost(), weaponActive, weaponCharges + "%", WEAPON_ICON);
 		int offhandCharges = charges();
 		drawHalf(left + HALF + 4, top, true, offhandCharges, MAX_CHARGES, MIN_CHARGES, selected(), offhandCharges + "/" + MAX_CHARGES, SHIELD_ICON);
@@ -219,8 +235,9 @@
 	 * The 4 px gap between the halves, and anything outside the 28 px height, report NONE.
 	 */
 	public static int hovered(RSInterface rsi, int x, int y, int mouseX, int mouseY) {
-		int left = left(rsi, x);
-		int top = top(rsi, y);
+		int[] origin = origin(rsi, x, y);
+		int left = origin[0];
+		int top = origin[1];
 		if(mouseY < top || mouseY >= top + HEIGHT) {
 			return NONE;
 		}
@@ -234,30 +251,11 @@
 	}
 
 	/**
-	 * This is a depth-first search that returns the first matching button. It recurses into type 0
-	 * children whose id differs from the parent's.
+	 * Returns the first matching button of the depth-first search in findButton, the same button
+	 * the bar's layout is centred on.
 	 */
 	public static RSInterface weaponButton(RSInterface rsi) {
-		if(rsi == null || rsi.children == null) {
-			return null;
-		}
-		for(int child : rsi.children) {
-			RSInterface childRsi = RSInterface.interfaceCache[child];
-			if(childRsi == null) {
-				continue;
-			}
-			if(specialButton(childRsi)) {
-				return childRsi;
-			}
-			// Search nested containers for the special attack button
-			if(childRsi.type == 0 && childRsi.id != rsi.id) {
-				RSInterface nested = weaponButton(childRsi);
-				if(nested != null) {
-					return nested;
-				}
-			}
-		}
-		return null;
+		return findButton(rsi, null);
 	}
 
 	public static void drawOrbBar(int x, int y) {
